A line reads the saved pronunciation choice for each character only once, while the line is being built. If the user picks another rhyme group for a character afterwards, a line already in use keeps the old choice until it is rebuilt, and every repeat of that character in the line is stale too.

It should be possible to bring an existing line up to date with the saved choices, including choices that have been cleared. Characters whose choice has not changed must keep their existing entries, and the caller needs to learn which positions changed. Building a line must give the same result as today.

The constructor does all the work in one pass. For each character it gathers the rhyme groups into `yuns`. When there is more than one group, it asks `ZiSelectRepository.findYunBuItem` for a saved item, and it passes the matching group to `ZiEntry` as `selectedYun`. The book is a local variable of the `init` block and nothing records which group was chosen, so once construction ends the line can neither repeat the lookup nor tell whether its answer is out of date.

That matters because lines outlive their construction. `CiDetailFragment` has an `update` that receives both a `ZiEntry` and its `ZiLine`, and `YunBuPickerAdapter` holds a line while groups are being picked. The saved item is looked up by character and book type, not by position, so one saved choice applies to every occurrence of the character in the line. Correcting only the entry that was tapped would leave the repeats behind, whereas a line built afresh would show the choice on all of them.

The simplest answer for a caller is to build a new `ZiLine`, but that discards every entry and the line object itself, along with anything that holds a reference to them. Setting a new group on the existing `ZiEntry` is the other option, but it depends on which of its properties are mutable and on whether its tone is recomputed, and both would have to be checked. I prefer to create a new entry through the same constructor call as today and put it in the old one's slot. The replacement is then exactly what a fresh line would contain at that position.

To keep construction and refresh from drifting apart, I use the same loop for both. It moves from `init` into the private `loadEntries`, and `init` calls that function. The first run finds `choices` empty, so it appends an entry for every character, as happens now. A later run through the public `refreshChoices` compares each choice with the recorded one and skips the character when they are equal. The book becomes a private property, so a refresh uses the same `yunShu` the line was built with.

I record the choice as the position of the matching group in `yuns`, with -1 for none. Comparing `YunBu` objects would depend on how that class defines equality, or on the book returning the same instances each time. A position only requires the book to return a character's groups in the same order on every call, which a fixed book probably does. `indexOfFirst` finds the same element that `find` finds, and `getOrNull(-1)` gives null, so `selectedYun` receives the same value as before during construction.

Take a five-character line in which one character with three groups stands at positions 1 and 3, and the saved item matches group 0. Today both entries receive group 0, and they keep it after the user saves group 2. With the new code the recorded choices at those positions are 0, the refresh finds 2, both entries are replaced with ones selecting group 2, and the result is the list 1, 3. A second refresh with nothing newly saved returns an empty list and leaves all five entries alone.

If the saved choice is deleted, `findYunBuItem` returns null, the choice becomes -1, and the entry is rebuilt with no selected group. A saved item that matches none of the groups also gives -1, so moving between those two states replaces nothing. A character with a single group never consults the repository and always stays at -1. The empty line that `InstanceHolder` builds has no characters, so refreshing it returns an empty list.

`entries` can be passed in by the caller and may already contain something, and the loop appends to whatever is there. An index into `text` is therefore not always an index into `entries`. I record the list's size before the first append as `firstEntry` and add it to the index. If the passed list already holds five entries, the example above reports positions 6 and 8. This relies on nobody inserting or removing entries before or inside the line's range, which the documentation comment states and which the subclasses should be checked for.

Tests should first pin down that construction is unchanged, with one entry per character appended after any existing ones. They should then save a different group for a repeated character, refresh, and check that both positions are reported while every other entry is still the same object. Further cases should cover clearing a choice, refreshing twice in a row, and a list that was not empty at construction. Callers still have to redraw the reported positions and drop any reference to a replaced `ZiEntry`, because the old object is not updated.

@@ -2,7 +2,8 @@
  * Builds one ZiEntry per character of a line by looking up each character's rhyme groups in the
  * form's rhyme book, then gathers each entry's chosen pronunciation. A character with no groups
  * gets the default tone groups, stamped with the book's shu. When a character has several groups,
- * a saved choice selects one of them.
+ * a saved choice selects one of them. The choices can be read again later, which rebuilds only
+ * the entries whose choice has changed.
  */
 package app.rhyme
 
@@ -20,14 +21,31 @@
 ) {
     val isPing: Boolean
 
+    private val yunShu = category.getYunShu()
+
+    // Where this line's characters start in entries, which may be passed in already holding some.
+    private val firstEntry = entries.size
+
+    // For each character of text, the position of the chosen group among its groups, -1 for none.
+    private val choices = ArrayList<Int>()
+
     init {
         // Only lines checked for metre (Unknown and GelvShi, as ShiCategoryType.checkGelv) count as ping.
         isPing = when (category) {
             PoemForm2.Unknown, PoemForm2.GelvShi -> true
             else -> false
         }
-        val yunShu = category.getYunShu()
-        text.forEachIndexed { _, ch ->
+        loadEntries()
+    }
+
+    /**
+     * Looks up each character's groups and saved choice. The first run appends an entry per
+     * character; later runs replace only the entries whose choice differs from the recorded one.
+     * Returns the positions in entries that were added or replaced.
+     */
+    private fun loadEntries(): List<Int> {
+        val changed = ArrayList<Int>()
+        text.forEachIndexed { index, ch ->
             val yuns = ArrayList<YunBu>()
             val chYuns = yunShu.getZiYuns(ch)
             if (chYuns != null) {
@@ -42,13 +60,18 @@
                     it
                 })
             }
-            var selectYun: YunBu? = null
+            var choice = -1
             if (yuns.size > 1) {
                 val item = ZiSelectRepository.findYunBuItem(ch, yunShu.type)
                 if (item != null) {
-                    selectYun = yuns.find { item.equalYunbu(it) }
+                    choice = yuns.indexOfFirst { item.equalYunbu(it) }
                 }
             }
+            val loaded = index < choices.size
+            if (loaded && choices[index] == choice) {
+                return@forEachIndexed
+            }
+            val selectYun = yuns.getOrNull(choice)
             val zi = ZiEntry(
                 ch,
                 yunShu.type,
@@ -57,9 +80,25 @@
                 charZis = yunShu.getCharZis(ch),
                 selectedYun = selectYun
             )
-            entries.add(zi)
+            val position = firstEntry + index
+            if (loaded) {
+                choices[index] = choice
+                entries[position] = zi
+            } else {
+                choices.add(choice)
+                entries.add(zi)
+            }
+            changed.add(position)
         }
+        return changed
     }
+
+    /**
+     * Reads the saved choices again. An entry whose choice has changed is replaced by a new one;
+     * all others stay the same objects. Returns the replaced positions in entries, in order.
+     * This line's entries must still be where the constructor put them.
+     */
+    fun refreshChoices(): List<Int> = loadEntries()
 
     /**
      * Returns one item per entry, in order. Non-Hanzi characters get an empty item for
